Once the forgot-password settings or the report administrator role assignment have been read from the directory, they are never read again for the rest of the session. If the user then points the connection at a different server, or fixes the directory and wants fresh values, the pages keep showing whatever was read first. There should be a way to ask for these directory-derived values to be read again, using the connection settings currently entered. It should report whether anything new was read, and leave the current state untouched when the read fails.

Today two flags, m_appConfigUpdated and m_rptAdminConfigUpdated, guard the two directory reads. The constructor starts each flag as true when its step does not apply, for example when the user application is unavailable or when reporting is off outside the standard edition. Otherwise the flag starts from the "read" marker stored in the base config. updateAppConfigProperties and updateRptAdminProperties both return at once when their flag is true. They set the flag to true only after a successful read, before they push the merged values into the controls. After that success nothing ever sets the flag back to false.

The value-changed handler of the LDAP provider shows the consequence. When a watched key such as DirectoryService/realms/jndi/params/AUTHORITY changes, valueChanged updates m_parameters, drops the cached connector and calls both update methods. Once a step has succeeded, though, that call does nothing. Take an advanced-edition run with the user application available, where the forgot-password read has succeeded against host A. The user changes the authority to host B. m_parameters now holds B and the connector is rebuilt on demand, but updateAppConfigProperties sees m_appConfigUpdated as true and returns. The pages keep the values from host A, and no operation brings B's values in.

I do not want to clear the flags automatically inside valueChanged. That handler fires on every change of a watched key. A read that succeeds on a half-typed host would then overwrite whatever the user has edited on the pages, and that would change behaviour for everyone. An explicit, opt-in reload is safer. The console and GUI front ends can wire it to an action when they choose. So I add a public method, reloadLdapDerivedProperties, that returns a boolean: true when at least one step read fresh values in this call.

Which steps a reload may reopen has to match what the constructor decides. Otherwise a reload could start a step the constructor deliberately marked as done. I pull the two constructor conditions into private helpers, isAppConfigApplicable and isRptAdminConfigApplicable. The constructor and the reload both use them. The report helper is also the exact negation of the first part of the guard in updateRptAdminProperties, so I use it there too: not applicable, or already updated, means return. That is the same condition rewritten by De Morgan. The helpers are private so the constructor does not call an overridable method.

The app helper mirrors only the constructor, which checks isUaAvailable and not the edition. I could fold the ADVANCED edition check in, but that would change the initial value of m_appConfigUpdated for other editions. The GUI screen reads that flag through isAppConfigUpdated when it decides what to do on non-install runs, so I leave the condition as it stands. In a standard edition with the user application available, a reload therefore clears the app flag. updateAppConfigProperties then returns at once because the edition is not ADVANCED, and the reload restores the previous flag. No harm is done.

Failure handling is the next question. If a reload simply cleared the flags and the read then failed, for example because the host is unreachable or a required parameter is empty so getParameters throws InvalidParameterException, the flag would stay false. The next edit of any LDAP field would then start a read that silently overwrites the pages. That is worse than before. So the reload remembers both flags first. In a finally block it restores any applicable flag that is still false. This also covers a runtime exception escaping from an update method. A successful step leaves its flag true, and that is also how the reload learns about success: it reads the flag right after each call.

Before reading, the reload should use the connection settings as the user sees them now. m_parameters is filled from the base config when the provider is built and in attach. After that it changes only through valueChanged, and only for keys a page has a control for. A page value that got set without firing the handler would probably leave m_parameters stale. I add a refresh method to LdapProviderImpl. It clears m_parameters and fills it again from getConfig(), the multiplexer, so page values win over base values and undefined values are left out, the same rule valueChanged applies. It then calls cleanup so the next getLdapConnector builds a fresh connector. Dropping the connector here is no different from what valueChanged already does on every parameter change. The tree navigator is built with the same provider and probably asks for the connector each time, so it should not mind.

The order inside the reload is app config first, then report admin, the same order valueChanged uses. Re-entrancy works out. While the app step pushes values into the controls, a value-changed callback may call updateRptAdminProperties. At that point the report flag still holds its old value, so that nested call behaves exactly as it does today. The reload then clears the report flag and runs the step itself. If the nested call already succeeded because the flag had been false, the reload's own call still runs, since the flag was cleared just before it.

The base config keeps its "read" markers across a reload. A successful read writes its entries, the marker among them, through getBaseConfig().set, as it does now. A failed read writes nothing, so the stored state stays consistent with the restored flags.

Several comments become false and need mending. The two lines that set the flags to true say they stop any other init. Now that holds only until a reload is requested. The comment in valueChanged says both calls return immediately once their step has succeeded. That is still true of valueChanged, but it should point out that the reload is the way to run a step again. The constructor comments should say that a reload leaves non-applicable steps marked as done.

A second example checks the new path. In a standard edition with reporting available, the report read has succeeded against host A, and the user changes the authority to B. Today nothing more happens. With the reload, refresh puts B into m_parameters and drops the connector. The app step is left alone if the user application is unavailable, or cleared and restored if it is available, because the edition is not ADVANCED. The report flag is cleared and updateRptAdminProperties builds a ReportAdminRoleAssigner from B's parameters. If that read reports success, the flag is true again, the pages hold B's values and the method returns true. If the read throws IOException, the flag is restored to true, the pages still show A's values and the method returns false.

Nothing existing changes shape. The protected update methods keep their void signatures, since subclasses may override them. isAppConfigUpdated and isRptAdminConfigUpdated keep their meaning. The provider's attach, cleanup and valueChanged behave as before. The only new public surface is the reload method.

Tests should pin down several things. A reload after a successful read, with a changed authority, reads against the new parameters and returns true. A reload whose read fails returns false and leaves the flag true, so a later field edit does not trigger a read. A reload in a run where neither step applies returns false and touches no flag. Page values, not base values, feed the refreshed parameters. Plain field edits after a success still never re-read.

@@ -59,15 +59,15 @@
         m_ldapConfigInfo = info;
         m_ldapProvider = new LdapProviderImpl();
         // A flag of true means "skip". Without the user application the forgot-password step is
-        // treated as already done, so updateAppConfigProperties never runs it.
-        if (!getRunState().isUaAvailable()) {
+        // treated as already done, so updateAppConfigProperties never runs it. A reload leaves it so.
+        if (!isAppConfigApplicable()) {
             m_appConfigUpdated = true; // don't try to initialize this without UA
         } else {
             m_appConfigUpdated = Boolean.parseBoolean(getBaseConfig().getValue("com.raltarex.idm.appconfig.read"));
         }
         // Report admin assignment runs only for standard edition with reporting available; every
-        // other combination starts as done.
-        if (!getRunState().isRptAvailable() || getRunState().getAppEdition() != RunState.AppEdition.STANDARD) {
+        // other combination starts as done, and a reload leaves it done.
+        if (!isRptAdminConfigApplicable()) {
             m_rptAdminConfigUpdated = true; // only initialize this for standard edition with reporting
         } else {
             m_rptAdminConfigUpdated = Boolean.parseBoolean(getBaseConfig().getValue("com.raltarex.rpt.dirconfig.read"));
@@ -95,6 +95,57 @@
     /** Gets whether or not the report admin role assignment has been done. */
     protected boolean isRptAdminConfigUpdated() {
         return m_rptAdminConfigUpdated;
+    }
+
+    /** Gets whether the forgot-password properties are read from the directory in this run at all. */
+    private boolean isAppConfigApplicable() {
+        return getRunState().isUaAvailable();
+    }
+
+    /** Gets whether the report admin role assignment is done in this run at all. */
+    private boolean isRptAdminConfigApplicable() {
+        return getRunState().isRptAvailable() && getRunState().getAppEdition() == RunState.AppEdition.STANDARD;
+    }
+
+    /**
+     * Reads the forgot-password and report admin properties again from the directory, even when an
+     * earlier read has already succeeded. The connection uses the values currently on the pages.
+     * Only the steps that apply to this run are repeated; a step that fails keeps the state it had
+     * before this call.
+     *
+     * @return true if at least one of the steps has read fresh values from the directory
+     */
+    public boolean reloadLdapDerivedProperties() {
+        final boolean appConfigApplicable = isAppConfigApplicable();
+        final boolean rptAdminConfigApplicable = isRptAdminConfigApplicable();
+        final boolean appConfigWasUpdated = m_appConfigUpdated;
+        final boolean rptAdminConfigWasUpdated = m_rptAdminConfigUpdated;
+        boolean appConfigReloaded = false;
+        boolean rptAdminConfigReloaded = false;
+
+        // Use the connection values as currently shown, over a fresh connector
+        m_ldapProvider.refresh();
+        try {
+            if (appConfigApplicable) {
+                m_appConfigUpdated = false;
+                updateAppConfigProperties();
+                appConfigReloaded = m_appConfigUpdated;
+            }
+            if (rptAdminConfigApplicable) {
+                m_rptAdminConfigUpdated = false;
+                updateRptAdminProperties();
+                rptAdminConfigReloaded = m_rptAdminConfigUpdated;
+            }
+        } finally {
+            // A failed step must not leave its flag cleared, or the next field edit would re-read
+            if (appConfigApplicable && !m_appConfigUpdated) {
+                m_appConfigUpdated = appConfigWasUpdated;
+            }
+            if (rptAdminConfigApplicable && !m_rptAdminConfigUpdated) {
+                m_rptAdminConfigUpdated = rptAdminConfigWasUpdated;
+            }
+        }
+        return appConfigReloaded || rptAdminConfigReloaded;
     }
 
     @Override
@@ -175,8 +226,7 @@
 
     /** Updates the report admin properties on the pages. */
     protected void updateRptAdminProperties() {
-        if (!getRunState().isRptAvailable() || getRunState().getAppEdition() != RunState.AppEdition.STANDARD
-            || isRptAdminConfigUpdated()) {
+        if (!isRptAdminConfigApplicable() || isRptAdminConfigUpdated()) {
             return;
         }
         try {
@@ -187,7 +237,7 @@
             if (Boolean.parseBoolean(rptConfig.getValue("com.raltarex.rpt.dirconfig.read"))) { // on success
                 // Set before the controls are updated, so if a control update fires a
                 // value-changed callback, the re-entry into this method returns at once.
-                m_rptAdminConfigUpdated = true;// don't allow any other init to occur
+                m_rptAdminConfigUpdated = true;// don't allow any other init to occur until a reload
                 getBaseConfig().set(rptConfig);
                 final Map<String, String> updatedValues = new HashMap<String, String>();
                 // Order matters: collect the current UI values, add the admin properties derived
@@ -244,7 +294,7 @@
             if (Boolean.parseBoolean(appConfig.getValue("com.raltarex.idm.appconfig.read"))) { // on success
                 // Set before the controls are updated, so any re-entry from value-changed
                 // callbacks returns at once.
-                m_appConfigUpdated = true;// don't allow any other init to occur
+                m_appConfigUpdated = true;// don't allow any other init to occur until a reload
                 getBaseConfig().set(appConfig);
                 // Runs after the base config has taken the new entries, so the forgot-password
                 // defaults are derived from them.
@@ -329,6 +379,21 @@
                 m_ldap.cleanup();
                 m_ldap = null;
             }
+        }
+
+        /**
+         * Re-reads the watched keys from the combined configuration, so values shown on the pages
+         * take precedence over the base config, and drops the cached connector.
+         */
+        public void refresh() {
+            m_parameters.clear();
+            for (String propertyName : LDAP_PARAMETER_PROPERTIES) {
+                String value = getConfig().getValue(propertyName);
+                if (StringUtil.isDefined(value)) {
+                    m_parameters.put(propertyName, value);
+                }
+            }
+            cleanup();
         }
 
         @Override
@@ -379,7 +444,8 @@
                 m_ldap = null;
             }
 
-            // Both calls return immediately once their step has succeeded.
+            // Both calls return immediately once their step has succeeded; only
+            // reloadLdapDerivedProperties runs a step again after that.
             updateAppConfigProperties();
             updateRptAdminProperties();
         }
